The pooled image buffer helper fails in confusing ways when it is misused. If a caller asks for a buffer of negative size, it either hands back a pooled buffer silently or fails inside the JDK, depending on what happens to be in the pool. Too much raw byte data, or more planes than a buffer can hold, fails with a bare overflow or index error, sometimes after part of the buffer has already been overwritten. Releasing the same buffer twice goes unnoticed until two readers share it.

Each of these cases should fail right away, consistently, with a message that states the sizes and counts involved.

This helper keeps a queue of direct byte buffers wrapped in an inner ImageBuffer, which also holds a three-slot ImagePlane array. Readers call getBuffer with a size, fill the buffer through createByteBufferImageData, and hand it back with releaseBuffer. Image and video readers use it this way on every frame, so a misuse bug turns into an exception deep inside a capture loop. Today those exceptions carry little or no context.

Start with getBuffer. It polls the queue and accepts the first buffer whose capacity is at least size. A negative size passes that test for any pooled buffer, so getBuffer(-1) with a 1024-byte buffer in the queue returns that buffer without complaint. With an empty queue, the same call reaches ByteBuffer.allocateDirect(-1), which throws IllegalArgumentException with a generic JDK message about capacity. So the same bad argument succeeds or fails depending on pool state. I want a single check at the top that always throws IllegalArgumentException with the text "Requested image buffer size must not be negative: -1". The exception type already matches what the empty-pool path throws. The only change a caller can see is that the pooled path stops succeeding on nonsense, which is the goal. A size of zero stays legal.

Allocation failure is the other gap in getBuffer. allocateDirect can throw OutOfMemoryError when direct memory runs out, and that error does not say how much was requested. I will catch it around the construction of the new ImageBuffer and throw a new OutOfMemoryError that names the size, with the original as its cause. The type stays the same, so any code that catches it behaves as before. Only the message gains the size. I am not retrying or clearing the pool on failure, because that changes behaviour and is a separate decision.

In createByteBufferImageData, the plane branch loops over the input planes and writes into mPlanesHolder[i]. That array has length three. With four input planes, the first three slots are overwritten and then index 3 throws ArrayIndexOutOfBoundsException. The caller gets an index error instead of "too many planes", and the buffer's plane holder is left half-updated with the new planes. The fix is to check everything before touching anything. If planes.length exceeds mPlanesHolder.length, throw IllegalArgumentException naming both counts. A null entry in the input array would otherwise be handed to the ImagePlane copy constructor or to copy(), with unclear results, so I check for null entries in the same pre-pass. Once validation passes, the copy loop runs exactly as it does today.

The byte[] branch calls mImageData.put directly. If the array is larger than the buffer's remaining space, put throws BufferOverflowException, which has no message at all. Take a freshly allocated 100-byte buffer (position 0) and a 150-byte array. Today that gives an unexplained BufferOverflowException. After the change it gives IllegalArgumentException with "Image data of 150 bytes does not fit into the buffer: only 100 of 100 bytes remain". Checking remaining() rather than capacity() matters, because the buffer position is what put actually respects. If a reused buffer has not been rewound, which probably depends on what ImagePlane.rewind does to the shared ByteBuffer, the message will show the smaller remaining count and point straight at that problem.

The exception type in this branch changes from BufferOverflowException to IllegalArgumentException, and a caller could notice. I think that is right: the cause is an argument that does not fit the buffer it was given, not an internal overflow. I will record it in the method's Javadoc with @throws lines so the contract is explicit. Nothing else about the data path changes.

I considered making createByteBufferImageData return null for these cases, as it already does for unsupported input types. I rejected that. Null already means "unsupported type", and folding size errors into it would hide them. Readers probably pass the result on without a null check, so the failure would surface later and farther from its cause. The unsupported-type return of null stays as documented.

releaseBuffer simply adds to the ConcurrentLinkedQueue. If a reader releases the same buffer twice, which is easy to do on an error path that releases in both a catch and a finally, the queue holds it twice. Two later getBuffer calls then return the same ImageBuffer, and two frames write into one direct buffer. That bug shows up as corrupted images far from its cause. Checking mBuffers.contains(buffer) before adding catches it at the point of release, with an IllegalStateException that names the buffer's capacity.

contains is linear in the queue length. The pool holds a handful of buffers, so the cost is negligible next to copying an image. The check is also not atomic with add, so two threads releasing the same buffer at exactly the same moment could both pass it. That race was possible before too. The check is a diagnostic for the common sequential mistake, not a lock, and I will not add synchronization for it. One more case it misses: release, clear(), then release again. After clear() the buffer is no longer in the queue, so the second release is accepted. That matches how clear() already discards the pool, and I am leaving it alone.

A null argument to releaseBuffer already fails, because ConcurrentLinkedQueue rejects null with a NullPointerException. I will keep that type and give it a message, since the contains check would run first and should not be what fails. I also thought about rejecting buffers obtained from a different helper instance. The image reader can swap its manager through setBufferManager, though, so a buffer may legitimately come back to a different helper than the one that produced it. I am leaving that case alone.

Nothing here touches names or signatures that readers use. getBuffer, releaseBuffer, clear and the inner ImageBuffer keep their shapes. The image reader's check that getBuffer does not return null is unaffected, because getBuffer never returns null on either path. The Javadoc for getBuffer, createByteBufferImageData and releaseBuffer gains @throws lines so that nothing it says becomes false.

Tests should pin down the following. getBuffer(-1) throws IllegalArgumentException both with an empty pool and after a buffer has been released into it. getBuffer(0) still succeeds. Four input planes raise IllegalArgumentException and leave the existing first plane untouched. A null plane entry is rejected before any copy. A byte array one byte longer than remaining() raises IllegalArgumentException whose message includes both numbers, while an array of exactly remaining() bytes still fits. Releasing the same buffer twice raises IllegalStateException on the second call, while releasing it after getting it again is fine.

@@ -36,10 +36,27 @@
          *            or byte[] data.
          * @return a new ImageData object using this buffer's planes, or null if
          *         the input data type is not supported.
+         * @throws IllegalArgumentException if the input holds more planes than
+         *             this buffer can hold, contains a null plane, or holds
+         *             more raw bytes than remain in this buffer.
          */
         public ImageData<ImagePlane[]> createByteBufferImageData(ImageData input) {
             if (input.mImageData instanceof ImagePlane[]) {
                 ImagePlane[] planes = (ImagePlane[]) input.mImageData;
+
+                // Validate everything before touching the holder, so that a
+                // failure does not leave it half-updated.
+                if (planes.length > mPlanesHolder.length) {
+                    throw new IllegalArgumentException("Image data has " + planes.length
+                            + " planes, but an image buffer holds at most "
+                            + mPlanesHolder.length);
+                }
+                for (int i = 0; i < planes.length; ++ i) {
+                    if (planes[i] == null) {
+                        throw new IllegalArgumentException("Plane " + i + " of "
+                                + planes.length + " in the image data is null");
+                    }
+                }
 
                 for (int i = 0; i < planes.length; ++ i) {
                     if (mPlanesHolder[i] == null) {
@@ -52,7 +69,14 @@
 
                 return new ImageData<ImagePlane[]>(mPlanesHolder, input);
             } else if (input.mImageData instanceof byte[]){
-                mImageData.put((byte[]) input.mImageData);
+                final byte[] bytes = (byte[]) input.mImageData;
+                if (bytes.length > mImageData.remaining()) {
+                    throw new IllegalArgumentException("Image data of " + bytes.length
+                            + " bytes does not fit into the buffer: only "
+                            + mImageData.remaining() + " of " + mImageData.capacity()
+                            + " bytes remain");
+                }
+                mImageData.put(bytes);
 
                 return new ImageData<ImagePlane[]>(mPlanesHolder, input);
             }
@@ -81,8 +105,16 @@
      *
      * @param size requested buffer size.
      * @return an ImageBuffer object
+     * @throws IllegalArgumentException if the requested size is negative.
+     * @throws OutOfMemoryError if a new direct buffer of the requested size
+     *             cannot be allocated.
      */
     public ImageBuffer getBuffer(int size){
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Requested image buffer size must not be negative: " + size);
+        }
+
         ImageBuffer buffer = null;
         do {
             final ImageBuffer availableBuffer = mBuffers.poll();
@@ -97,7 +129,14 @@
         } while(true);
 
         if (buffer == null) {
-            buffer = new ImageBuffer(size);
+            try {
+                buffer = new ImageBuffer(size);
+            } catch (OutOfMemoryError e) {
+                OutOfMemoryError detailed = new OutOfMemoryError(
+                        "Unable to allocate a direct image buffer of " + size + " bytes");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         // Rewind the planes.
@@ -115,8 +154,19 @@
      * buffers.
      * 
      * @param buffer the inputed buffer.
+     * @throws NullPointerException if the buffer is null.
+     * @throws IllegalStateException if the buffer has already been released
+     *             and not obtained again since.
      */
     public void releaseBuffer(ImageBuffer buffer) {
+        if (buffer == null) {
+            throw new NullPointerException("Cannot release a null image buffer");
+        }
+        if (mBuffers.contains(buffer)) {
+            // Releasing twice would hand the same buffer to two later callers.
+            throw new IllegalStateException("Image buffer of "
+                    + buffer.mImageData.capacity() + " bytes has already been released");
+        }
         mBuffers.add(buffer);
     }
 }
